A game round can currently be built from a mix that does not make a proper puzzle. A mix whose left and right emojis are the same is still used if the retries run out, or if it replaces a mix whose download returned 404. A mix whose true left or right emoji is missing from the emojis fetched for that side is accepted too, so the player may have no way to win. Such mixes should be passed over in favour of another, both at the start and after a 404. If no suitable mix turns up, the round should end as NOT_FOUND.

generateGame promises a round in which the player finds the true pair among the candidates, and the file comment says that the true pair is included. The present code keeps this promise only partly. There are three separate ways for an unsuitable mix to get through, and all of them come from the fact that nothing in the code states once what a usable mix is.

The first is the opening retry loop. It repeats while mixerResponse is null or sameLeftRight() is true, and while attempt is below 5. That allows one fetch plus five retries. When the attempts run out, the only check that follows is mixerResponse == null. A mix with identical sides is not null, so it continues, and the present comment above that check says so openly. The loop treats such a mix as unfit for six fetches and then accepts it anyway.

The second is the 404 branch of the download loop. It deletes the broken mix and assigns whatever getRandomMergedMixForGameTwo returns to mixer. That replacement is never tested with sameLeftRight(), so the rule applied to the first mix does not apply to the second. One null here also leaves mixer null, and since the body runs only under mixer?.let, the later passes do nothing, although another fetch might have returned a usable mix.

The third concerns the answers. leftAnswer and rightAnswer come from find, which returns null when the fetched list does not hold the mix's own emoji. The two ifs that put the answer into the picks begin with leftAnswer != null and rightAnswer != null, so a missing answer skips the insertion silently. The round goes on with a side whose candidates do not contain the emoji the player has to find.

An example shows the first case. Suppose all six fetches return a mix with leftEmoji A and rightEmoji A. Under the present lines, attempt reaches 5, the loop stops, mixerResponse is not null, and the A and A mix goes to the download step. Under the new lines each of the six mixes is rejected, the fetch yields null, and the existing null check sets GameStatus.NOT_FOUND. If the third fetch returns A and B instead, and both emojis are present in their lists, that mix is used under both versions.

The second example concerns a missing answer. Take a mix with leftEmoji A and rightEmoji B, where the list fetched for A holds only C and D. Today leftAnswer is null, leftRandom is C and D in some order, and A is never added on the left. With the new lines the mix is rejected before any download is tried, and the next random mix gets its chance.

I put the rule in one place. fetchPlayableMix fetches up to six mixes and returns the first that isPlayable accepts, or null if none passes. The limit of six equals the present first fetch plus five retries, so the opening step asks for no more mixes than it does now. isPlayable rejects identical sides first, because that check needs no further lookup, and then requires that each side's list contains the mix's own emoji. It uses the same getEmojisById calls and the same id comparison as the round itself.

The smallest alternative would be to add sameLeftRight() to the null check after the loop. That would fix the opening step, but it would leave the 404 replacement untested and the missing answer untouched. Another option is to end the round as soon as an answer turns out to be missing. That is correct but needlessly harsh, because the repository may well hold other mixes that work, and the code already prefers to try again when a mix is unfit.

The price is that the lists for both sides are read once more for each mix with different sides. I accept this because the lookups happen before the download, so an unwinnable mix no longer costs a download attempt. They also run inside the existing withContext(Dispatchers.IO), since both new functions are suspending and are called from that block. Handing the lists over together with the mix would avoid the second read, but it would need a holder type and would spread through the whole download loop.

Because the lists are read again after the download, I still check the answers at that point. If either one is null, the status becomes NOT_FOUND and the block returns. This should be rare, but getEmojisById may return something different the second time, and the old silent skip would bring the same fault back. The check comes before the shuffles, so leftAnswer and rightAnswer are known to be non-null afterwards, and the two insertions only have to ask whether the pick already contains the answer.

In the 404 branch, the replacement now goes through the same selection. If none of its six fetches is usable, mixer becomes null and the remaining passes do nothing, just as they do today after a single null. An exception from the additional lookups would arise inside the try that surrounds this branch, where it is probably handled like any other failure of a pass. A code other than 404 still takes the download result, so a false result tries the same mix again.

Two effects are visible from outside. Some rounds that are shown today with an unsuitable mix will now either use another mix or end as NOT_FOUND. The log line that prints mixerResponse will also show the mix that was chosen, or null, rather than the result of the first fetch. generateGame keeps its signature, and RetryGameTask, which calls it on the view model, compiles unchanged. It still has to be checked that nothing reacts to NOT_FOUND by starting a new round at once, because a repository with only unsuitable mixes would then loop.

Several comments have to follow the behaviour. The file comment should say that unsuitable mixes are passed over. The comment above the null check describes the very gap that closes, so it has to be rewritten. The one above the download loop should say that the replacement is a playable mix or null.

Tests should pin down each route with a fake repository. Six mixes with identical sides must give NOT_FOUND, and five of them followed by a good one must use the good one, which fixes the limit. A 404 followed by a mix with identical sides and then a good one must end with the good one. A mix without its left answer, and separately one without its right answer, must be passed over. A last case should drop an answer only on the second lookup and expect NOT_FOUND.

@@ -1,9 +1,10 @@
 /*
  * Builds one round of the emoji-pairing game in the shared GameState. generateGame picks a random
- * merged mix from the repository and checks through EmojiDownloadTask that it downloads. It then
- * fills the candidate list with up to eight emojis from each of the mix's two sides, making sure
- * the true pair is included. The status moves from LOADING to READY or NOT_FOUND. The launcher
- * classes read and change this same state.
+ * merged mix from the repository, passing over any mix that cannot make a playable round, and
+ * checks through EmojiDownloadTask that it downloads. It then fills the candidate list with up to
+ * eight emojis from each of the mix's two sides, always including the true pair. The status moves
+ * from LOADING to READY, or to NOT_FOUND when no playable mix can be had. The launcher classes
+ * read and change this same state.
  */
 package app.gametwo.functions
 
@@ -44,21 +45,12 @@
             state.setStatus(GameStatus.LOADING)
 
             withContext(Dispatchers.IO) {
-                var mixerResponse = emojiRepository.getRandomMergedMixForGameTwo()
+                var mixerResponse = fetchPlayableMix()
                 AppLogger.logger.setTag(TAG)
                 AppLogger.logger.log("generateGame: $mixerResponse")
 
-                var attempt = 0
-
-                // Retry up to 5 times if null or same left/right
-                while ((mixerResponse == null || mixerResponse.sameLeftRight()) && attempt < 5) {
-                    mixerResponse = emojiRepository.getRandomMergedMixForGameTwo()
-                    attempt++
-                }
-
-                // Reached only if all six fetches (the first plus up to five retries) returned
-                // null; a non-null mix whose left and right are still the same after six tries
-                // goes on.
+                // Null means that none of the fetched mixes could make a playable round, whether
+                // the repository returned nothing or only unsuitable mixes.
                 if (mixerResponse == null) {
                     state.setStatus(GameStatus.NOT_FOUND)
                     return@withContext
@@ -70,8 +62,9 @@
                 var mixer: ZenreVio? = mixerResponse // start with the result from the earlier call
 
                 // Runs at most six passes (retries 0 through 5). A 404 deletes the mix and swaps
-                // in another random one for the next pass; any other code takes the download
-                // result, so a false result tries the same mix again.
+                // in another playable one for the next pass, or null, which leaves the remaining
+                // passes idle; any other code takes the download result, so a false result tries
+                // the same mix again.
                 while (retries <= maxRetries && !success) {
                     try {
                         mixer?.let {  currentMixer ->
@@ -81,8 +74,9 @@
                                 // Delete broken mixer
                                 emojiRepository.deleteEmojiById(currentMixer.id)
 
-                                // fetch another one to retry
-                                mixer = emojiRepository.getRandomMergedMixForGameTwo()
+                                // fetch another one to retry, held to the same rule as the
+                                // first mix
+                                mixer = fetchPlayableMix()
                             } else {
                                 success = result
                             }
@@ -113,22 +107,30 @@
                 val leftEmojis = emojiRepository.getEmojisById(mixerResponse.leftEmoji)
                 val rightEmojis = emojiRepository.getEmojisById(mixerResponse.rightEmoji)
 
+                // === Find the answer (the actual chosen emoji) on each side ===
+                val leftAnswer = leftEmojis.find { it.id == mixerResponse.leftEmoji }
+                val rightAnswer = rightEmojis.find { it.id == mixerResponse.rightEmoji }
+
+                // fetchPlayableMix has seen both answers, but the lists are read again here, after
+                // the download. Without both answers the round could not be won.
+                if (leftAnswer == null || rightAnswer == null) {
+                    state.setStatus(GameStatus.NOT_FOUND)
+                    return@withContext
+                }
+
                 // take(8) returns the whole list when there are fewer than eight, so a side may
                 // hold fewer than eight.
                 val leftRandom = leftEmojis.shuffled().take(8).toMutableList()
                 val rightRandom = rightEmojis.shuffled().take(8).toMutableList()
 
-                // === Ensure the answer (the actual chosen emoji) is included ===
-                val leftAnswer = leftEmojis.find { it.id == mixerResponse.leftEmoji }
-                val rightAnswer = rightEmojis.find { it.id == mixerResponse.rightEmoji }
-
+                // === Ensure both answers are included ===
                 // If the shuffle left out the true emoji, it replaces the last pick, so eight
                 // random picks without the answer become seven plus the answer.
-                if (leftAnswer != null && !leftRandom.contains(leftAnswer)) {
+                if (!leftRandom.contains(leftAnswer)) {
                     if (leftRandom.isNotEmpty()) leftRandom.removeLast()
                     leftRandom.add(leftAnswer)
                 }
-                if (rightAnswer != null && !rightRandom.contains(rightAnswer)) {
+                if (!rightRandom.contains(rightAnswer)) {
                     if (rightRandom.isNotEmpty()) rightRandom.removeLast()
                     rightRandom.add(rightAnswer)
                 }
@@ -154,4 +156,36 @@
 
         }, GameTwoRetry(this))
     }
+
+    /**
+     * Fetches random merged mixes until one can make a playable round, and returns that one.
+     * Gives up after six fetches and returns null.
+     */
+    private suspend fun fetchPlayableMix(): ZenreVio? {
+        val maxFetches = 6
+
+        repeat(maxFetches) {
+            val mix = emojiRepository.getRandomMergedMixForGameTwo()
+            if (mix != null && isPlayable(mix)) {
+                return mix
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * A mix is playable when its two sides differ and the emojis fetched for each side contain the
+     * true emoji of that side, so that the pair can be offered among the candidates.
+     */
+    private suspend fun isPlayable(mix: ZenreVio): Boolean {
+        // Checked first because it needs no lookup
+        if (mix.sameLeftRight()) return false
+
+        val leftEmojis = emojiRepository.getEmojisById(mix.leftEmoji)
+        val rightEmojis = emojiRepository.getEmojisById(mix.rightEmoji)
+
+        return leftEmojis.any { it.id == mix.leftEmoji } &&
+            rightEmojis.any { it.id == mix.rightEmoji }
+    }
 }
